Creating a SwitchTitleLambda today means passing two untyped objects and two plain ints, and remembering which number stands for which composable and which slot its Modifier belongs in. A swapped pair compiles without complaint and fails only once the lambda is invoked during composition, far from the mistake. Let calling code create each of the three renderers in a way the compiler can check, with the argument types stated and no bare kind numbers to remember. Existing constructor calls, and what every kind value renders, must keep working exactly as they do now.

SwitchTitleLambda stores a kind, two Object slots called data and callback, and a set of flags, and invoke uses the kind to decide how to cast the slots. The constructor takes those values in the order data, flags, kind, callback and assigns them without looking at them. Everything that makes a combination valid therefore lives in comments: kind 0 wants a String and a Function0, kind 1 a Shimmer and a Modifier, and every other kind a Modifier and a TrackActivity.

That leaves two easy mistakes. The Modifier sits in callback for kind 1 but in data for the default branch, so someone who has just written one is likely to get the other backwards. Also, changedFlags and kind are neighbouring int parameters, so exchanging them compiles as well. In either case the object is created happily, and any failure appears later, when the composition calls invoke, with a stack trace that does not lead back to the line that built the lambda.

Take a summary card with its slots reversed: new SwitchTitleLambda(trackActivity, 0, 2, modifier). At present this compiles and constructs. On invoke, kind 2 reaches the default branch, which casts callback to RafLaunch.TrackActivity, finds a Modifier there and throws ClassCastException. With a factory declared as summaryCard(Modifier modifier, RafLaunch.TrackActivity trackActivity, int changedFlags), the same swap is summaryCard(trackActivity, modifier, 0), and the compiler rejects it. The correct call, summaryCard(modifier, trackActivity, 0), yields kind 2, the modifier in data, the activity in callback and flags 0, which is exactly what a correct constructor call gives.

The int mix-up goes the same way. new SwitchTitleLambda(modifier, 2, 0, trackActivity), meant as kind 2 with flags 0, is really kind 0 with flags 2, so it heads for the banner card branch holding a Modifier where a String belongs. A factory has only one int parameter, and the kind is fixed inside it, so there is nothing left to exchange.

I considered checking the slots in the constructor with instanceof. That would move the failure earlier, but it would still be a runtime failure, and it would change what the constructor accepts: an object that is built and never invoked is harmless today and would start to throw. Splitting the class into three Function2 implementations would be the purest answer, but the public kind, data and callback fields and the constructor may be relied on elsewhere, so that is too much disruption for this need. Static factories on top of the existing constructor give the type checking and take nothing away.

The kind numbers deserve names too, since the factories and the switch have to agree on them. I add KIND_BANNER_CARD, KIND_SUBTITLE_PLACEHOLDER and KIND_SUMMARY_CARD with the values 0, 1 and 2, and use the first two as case labels. They are compile-time int constants, so they are legal there and select the same branches as the literals. I keep default as the third branch and do not turn it into a case for KIND_SUMMARY_CARD, because any value other than 0 or 1, negative ones included, renders the summary card today and must go on doing so. The comment there now says that 2 is simply the named one among them.

The factories hand changedFlags through untouched. The branches already apply the low bit and call spreadBits themselves, so adjusting the flags earlier would only spread that responsibility over two places. The factories also do no null checking: a null slot passes through just as it does with the constructor, and whether a composable accepts one remains its own business. What they guarantee is type and position, nothing more.

The comments need to follow. The header says that a wrong slot is only caught when invoke casts it, which stays true of the constructor but not of the factories, so it has to tell the two apart. The constructor's own comment should point to the factories as the better choice when the kind is known. Call sites can probably move over one at a time; none of them has to for this to work.

A test can do without a Composer, because the fields are public. For each factory it should pin kind, data, callback and changedFlags, using a distinctive flags value such as 6 so that a mix-up with the kind would show. The subtitle placeholder and summary card cases matter most, as the Modifier must land in callback for one and in data for the other. One more assertion that the constructor still stores a kind of -1 unchanged would guard its leniency.

@@ -1,8 +1,9 @@
 /*
  * Casts two untyped slots, data and callback, to the types its kind needs and passes them with the
  * Composer and the adjusted flags to the composable for that kind. The position of the Modifier
- * flips between branches. It comes from callback in kind 1 and from data in the default branch. A
- * slot of the wrong type is only caught when invoke casts it.
+ * flips between branches. It comes from callback in kind 1 and from data in the default branch. The
+ * constructor takes any object in either slot, and a wrong type is only caught when invoke casts
+ * it. The static factories state the types, so there the compiler catches it.
  */
 package app.banner.compose;
 
@@ -21,9 +22,15 @@
 
 /**
  * Three-way renderer. Kind 0 takes a String and a Function0, and kind 1 a Shimmer and a
- * Modifier. Other kinds take a Modifier in data and the TrackActivity in callback.
+ * Modifier. Other kinds take a Modifier in data and the TrackActivity in callback. There is one
+ * factory per composable, which picks the kind and fills the slots.
  */
 public final class SwitchTitleLambda implements Function2 {
+    // Named values for kind. Any value besides the first two renders the summary card.
+    public static final int KIND_BANNER_CARD = 0;
+    public static final int KIND_SUBTITLE_PLACEHOLDER = 1;
+    public static final int KIND_SUMMARY_CARD = 2;
+
     // Selects which composable this lambda renders.
     public final int kind;
     public final Object data;
@@ -32,6 +39,7 @@
 
     /**
      * The constructor's order is data, flags, kind, callback, and neither slot is checked here.
+     * Where the kind is known up front, prefer the factory for it.
      */
     public SwitchTitleLambda(Object data, int changedFlags, int kind, Object callback) {
         this.kind = kind;
@@ -40,11 +48,35 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Lambda for the banner card. The text goes in data and the action in callback.
+     */
+    public static SwitchTitleLambda bannerCard(String text, Function0 action, int changedFlags) {
+        return new SwitchTitleLambda(text, changedFlags, KIND_BANNER_CARD, action);
+    }
+
+    /**
+     * Lambda for the subtitle placeholder. The Shimmer goes in data and the Modifier in callback.
+     */
+    public static SwitchTitleLambda subtitlePlaceholder(
+            com.valentinilk.shimmer.Shimmer config, Modifier modifier, int changedFlags) {
+        return new SwitchTitleLambda(config, changedFlags, KIND_SUBTITLE_PLACEHOLDER, modifier);
+    }
+
+    /**
+     * Lambda for the summary card. Here the Modifier goes in data and the TrackActivity in
+     * callback.
+     */
+    public static SwitchTitleLambda summaryCard(
+            Modifier modifier, RafLaunch.TrackActivity trackActivity, int changedFlags) {
+        return new SwitchTitleLambda(modifier, changedFlags, KIND_SUMMARY_CARD, trackActivity);
+    }
+
     @Override
     // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_BANNER_CARD: {
                 final Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 // Bit 0 is set before spreadBits, so stored flags of 2 become 3.
@@ -52,7 +84,7 @@
                 BannerComposablesKt.BannerCard((String) this.data, (Function0) this.callback, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_SUBTITLE_PLACEHOLDER: {
                 final Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 int flags = GeneralHelpers.spreadBits(this.changedFlags | 1);
@@ -66,8 +98,8 @@
                 final Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 int flags = GeneralHelpers.spreadBits(this.changedFlags | 1);
-                // Any kind other than 0 or 1 ends here, so a negative kind also needs a
-                // TrackActivity in callback and a Modifier in data.
+                // KIND_SUMMARY_CARD and any other kind besides 0 or 1 end here, so a negative kind
+                // also needs a TrackActivity in callback and a Modifier in data.
                 RafLaunch.TrackActivity trackActivity = (RafLaunch.TrackActivity) this.callback;
                 RafScreenKt.SummaryCard((Modifier) this.data, trackActivity, composer, flags);
                 return Unit.INSTANCE;
